When the driver submits a sign-in page's form, the backend replacement receives inputs that a real browser would not send. Unchecked checkboxes and radio buttons are sent as if checked, the last radio button of a group wins over the checked one, and disabled inputs are sent and can be typed into. Tests can therefore pass on a consent nobody gave.

Send only what a browser sends. An unchecked box must not displace an earlier field of its name, and is sent once the driver types a value for it. A box without a value counts as "on". Disabled inputs are no longer among the page's fields.

The parsing loop treats every named input alike. It puts the name and the value attribute into page.fields, and adds the name to visibleFields unless the type is hidden. Nothing asks whether the input is a checkbox or a radio button, whether it is checked, or whether it is disabled. tap then walks page.fields and writes every entry into the body, so whatever the parser found is submitted. The cause is that the state of a box is lost at parse time and submission has nothing left to consult.

Take a form with a text input email, filled with ana, and a checkbox named remember with value 1 and no checked attribute. Today the body is email=ana&remember=1, which tells the server the box is checked. It should be email=ana. Radio buttons fail differently: with plan=a checked followed by plan=b unchecked, the second put overwrites the first and plan=b goes out, although the page shows a as selected. The correct result is plan=a.

The existing attribute reader cannot answer the question, because ATTR only matches a name followed by a double-quoted value, while checked and disabled usually stand bare. I could loosen that pattern, but its results also supply names, values and form attributes, and an unquoted name=x could start to read as an empty name. A separate pattern for just the two flags is safer. Quoted values are emptied before it looks, so value="not checked" does not count, and neither does aria-checked or an unquoted value=checked. Both checked and checked="checked" do.

For unchecked boxes, the simplest fix would be to leave them out of page.fields altogether. I don't want that: the name would either vanish from visibleFields, leaving the driver no way to check the box, or stay there with no value behind it. Instead the page keeps the field and remembers separately that its name is unchecked, and tap skips such names. AppDriver passes a target and a text to type, so giving remember the text 1 is a natural way to check it. type clears the mark, and the body becomes email=ana&remember=1 again.

Names shared by several inputs need an order rule. A checked box, or any input that is not a box, sets the value and clears the mark. An unchecked box is recorded only if the name has no entry yet. That keeps plan=a in the example whichever order the two buttons come in, and it also handles a hidden input of value 0 followed by an unchecked checkbox of the same name, which now sends 0 rather than the checkbox's value. If a whole group is unchecked, the first button's value stands in the fields instead of the last one's, but it is not sent.

Two smaller rules follow from the same idea. A checkbox or radio button without a value attribute is submitted by browsers as "on", so that becomes its default where the present code stores an empty string. A disabled input is neither editable nor submitted, so it is skipped when the form is read. type then returns false for it through the check on visibleFields that is already there, provided no enabled input shares the name. The comment on Page has to say that disabled inputs are left out.

Some limits remain. The fields are a map with one value per name, so two checked checkboxes sharing a name still send only the later one. A box that is checked from the start cannot be unchecked through type, which only sets text. Neither gets worse, and both would need a wider change to what the driver can express.

A test should pin the submitted body for an unchecked box, the same box after typing, a radio group with its first button checked, a checked box without a value, and a disabled input, for which type must also return false. Forms with only enabled text, password and hidden inputs take the same path as before and should produce the same body. Whether AppDriver prints the value of an unchecked box in a misleading way still has to be checked.

@@ -36,8 +36,9 @@
     private static final Pattern BUTTON = Pattern.compile("<button[^>]*>(.*?)</button>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern TEXT = Pattern.compile("<(p|h1|h2|label)[^>]*>(.*?)</\\1>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern ATTR = Pattern.compile("(\\w+)=\"([^\"]*)\"");
-
-    /** One loaded page: its address, texts, and form (fields in order, hidden ones included). */
+    private static final Pattern FLAG = Pattern.compile("(?<![\\w=-])(checked|disabled)(?![\\w-])", Pattern.CASE_INSENSITIVE);
+
+    /** One loaded page: its address, texts, and form (fields in order, hidden ones included, disabled ones left out). */
     static final class Page {
         String url;
         final List<String> texts = new ArrayList<>();
@@ -45,6 +46,8 @@
         String method = "GET";
         final Map<String, String> fields = new LinkedHashMap<>();
         final List<String> visibleFields = new ArrayList<>();
+        /** Names of the fields whose checkbox or radio buttons are all unchecked: these are not sent. */
+        final List<String> unchecked = new ArrayList<>();
         String button;
     }
 
@@ -76,6 +79,7 @@
             return false;
         }
         page.fields.put(name, text);
+        page.unchecked.remove(name); // giving a box a value checks it
         return true;
     }
 
@@ -87,6 +91,9 @@
         }
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> f : page.fields.entrySet()) {
+            if (page.unchecked.contains(f.getKey())) {
+                continue; // a browser does not send a box that is not checked
+            }
             if (body.length() > 0) {
                 body.append('&');
             }
@@ -197,6 +204,17 @@
         return s.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
 
+    /** Whether an input's attributes hold this flag, bare or with a value; the word inside a quoted value is none. */
+    private static boolean flag(String text, String name) {
+        Matcher m = FLAG.matcher(text.replaceAll("\"[^\"]*\"|'[^']*'", "\"\""));
+        while (m.find()) {
+            if (name.equalsIgnoreCase(m.group(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Page parse(String url, String html) {
         Page page = new Page();
         page.url = url;
@@ -214,8 +232,18 @@
         while (input.find()) {
             Map<String, String> a = attrs(input.group(1));
             String name = a.get("name");
-            if (name != null) {
-                page.fields.put(name, a.getOrDefault("value", ""));
+            if (name != null && !flag(input.group(1), "disabled")) {
+                String type = a.get("type");
+                boolean box = "checkbox".equalsIgnoreCase(type) || "radio".equalsIgnoreCase(type);
+                String value = a.getOrDefault("value", box ? "on" : "");
+                if (!box || flag(input.group(1), "checked")) {
+                    page.fields.put(name, value);
+                    page.unchecked.remove(name);
+                } else if (!page.fields.containsKey(name)) {
+                    // an unchecked box takes nothing from an earlier field of its name
+                    page.fields.put(name, value);
+                    page.unchecked.add(name);
+                }
                 if (!"hidden".equalsIgnoreCase(a.get("type"))) {
                     page.visibleFields.add(name);
                 }
